The grass armor pieces always hand back their grass image, whatever equipment layer the game is drawing. This holds even when the layer is not a humanoid armor layer at all, such as wings or an animal body. In that case a humanoid armor sheet gets wrapped onto a model whose texture layout does not match it, and the result is a garbled render. The grass images should apply only to the humanoid armor layers. For every other layer type, the texture the game would otherwise use should be left alone.

Each of the four anonymous IClientItemExtensions registered in registerItemExtensions overrides getArmorTexture. Each one returns its own armorTexture field no matter what it is given. The comment on the helmet's extension says so outright: nothing passed in affects the result. The LayerType argument, which tells the renderer which kind of equipment layer it is drawing, is thrown away, and so is the original identifier the game was going to use.

That is fine as long as the only layers asked for are the humanoid ones. The grass_layer_1 and grass_layer_2 images are humanoid armor sheets. EquipmentClientInfo.LayerType also has non-humanoid kinds such as WINGS and the various body layers, and those models expect a different texture layout. If one of these items is probably ever drawn through such a layer, for example because its equipment asset lists an extra layer or another mod renders it differently, the extension still substitutes the grass sheet. The model's UVs then sample the wrong regions. Invalid input in this sense is a layer type the extension has no texture for. The honest answer in that case is to defer to the game.

So the fix is to honour the type. When it is HUMANOID or HUMANOID_LEGGINGS the extension keeps returning its grass identifier. For anything else it returns the original identifier it was handed. This is the default behaviour, so the vanilla or asset-defined texture is used. A null type also falls through to original, because it equals neither constant.

The check is the same for all four items, so I put it in one private static method on GrassArmorArmor. That method takes the extension's own armorTexture, the type and original, and each getArmorTexture calls it. The alternative the code invites is pasting the same two-way condition into all four anonymous classes, which would repeat what the file already repeats four times. I also considered choosing between layer 1 and layer 2 from the type instead of from the item. That would change which image a given piece shows today. The leggings currently get grass_layer_2 and the rest grass_layer_1, and that mapping stays exactly as it is. The armorTexture fields keep being parsed once per extension and reused.

Two comments become false and need mending. The header says each extension returns its identifier for any stack, layer type or layer. The helmet's inline comment says nothing passed in affects the result. Both should now say that only the humanoid layer types get the grass image and other types get the original. The stack and the Layer argument still do not matter, and I keep saying so. The remark about the missing @Override stays, since it is still true.

Two example calls show the difference. First, the helmet extension is asked with type HUMANOID and some original identifier. Today it returns anything_is_a_armor:textures/models/armor/grass_layer_1.png, and afterwards it returns the same. The leggings with HUMANOID_LEGGINGS likewise still give grass_layer_2. Second, the chestplate extension is asked with type WINGS and an original pointing at the elytra texture. Today it returns grass_layer_1, which would be wrapped onto the wings model. Afterwards it returns the original elytra identifier unchanged. The same applies to any other non-humanoid type, for all four items.

A test should call getArmorTexture on each registered extension with HUMANOID and HUMANOID_LEGGINGS and check that it gets the grass identifiers in the current per-item mapping. It should then call it with at least one other LayerType and check that it receives back the very identifier passed as original. A null type is worth one case too, to make sure it also yields original rather than the grass image.

@@ -1,9 +1,10 @@
 /*
  * Supplies a constant armor texture for each of the four grass armor pieces on the client. When
  * the client extension registration event fires, four anonymous extensions are registered, each
- * tied to one item. Each returns its own identifier, parsed once at construction, for any stack,
- * layer type or layer. The leggings extension points at grass_layer_2, and the other three point
- * at grass_layer_1.
+ * tied to one item. Each returns its own identifier, parsed once at construction, for any stack
+ * or layer, but only when the layer type is one of the humanoid armor types; for any other layer
+ * type the original texture is passed through untouched. The leggings extension points at
+ * grass_layer_2, and the other three point at grass_layer_1.
  */
 package net.mcreator.anythingisaarmor.client.renderer.item;
 
@@ -32,18 +33,19 @@
 			// lookup.
 			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/grass_layer_1.png");
 
-			// Nothing passed in affects the result. Because there is no @Override, a change to the
-			// interface signature would leave this method unused and fall back to the default
+			// Only the layer type affects the result: humanoid layers get the grass image, any
+			// other type keeps the original texture. Because there is no @Override, a change to
+			// the interface signature would leave this method unused and fall back to the default
 			// texture.
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return textureForLayer(armorTexture, type, original);
 			}
 		}, (AnythingIsAArmorModItems.GRASS_ARMOR_HELMET.get()));
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/grass_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return textureForLayer(armorTexture, type, original);
 			}
 		}, (AnythingIsAArmorModItems.GRASS_ARMOR_CHESTPLATE.get()));
 		// Only the leggings use the second grass layer image.
@@ -51,15 +53,26 @@
 			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/grass_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return textureForLayer(armorTexture, type, original);
 			}
 		}, (AnythingIsAArmorModItems.GRASS_ARMOR_LEGGINGS.get()));
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/grass_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return textureForLayer(armorTexture, type, original);
 			}
 		}, (AnythingIsAArmorModItems.GRASS_ARMOR_BOOTS.get()));
 	}
+
+	/**
+	 * The grass images are humanoid armor sheets, so they only fit the humanoid layer types. Any
+	 * other layer type (wings, animal bodies and the like), or a missing type, keeps the texture
+	 * the game would otherwise use instead of wrapping the grass sheet onto a mismatched model.
+	 */
+	private static Identifier textureForLayer(Identifier armorTexture, EquipmentClientInfo.LayerType type, Identifier original) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return original;
+	}
 }
